The dialogue payload's codec is written out twice by hand: once as a writer lambda and once as a reader lambda. Each must list the same six fields in the same order, and the list loops are copied for lines and choices. Only comments keep the two halves in step. One even explains Java's argument evaluation order to show that the close flag is read last.

I want the codec declared once, so encoding and decoding cannot fall out of step. The bytes on the wire must stay exactly as they are, and every existing sender and the client handler must keep working unchanged.

Today STREAM_CODEC is built with StreamCodec.of from two lambdas. The writer emits dialogue, node and speakerKey with writeUtf. Then, for each list, it writes a varint count followed by each string, and the close boolean comes last. The reader mirrors this step by step into locals, builds two ArrayLists sized from the counts, and calls the constructor with buf.readBoolean() as the final argument. Nothing ties the two sides together except the programmer's care.

The comments show how fragile that is. One explains that the flag must be read only after both lists. Another argues that the boolean is read last only because Java evaluates arguments left to right and the earlier ones are already locals. Reorder a local or move a field, and the reader silently drifts from the writer with no compile error.

The loop that writes or reads a counted list of strings also appears twice on each side, for lines and for choices. Minecraft's networking library already models exactly this layout. ByteBufCodecs.STRING_UTF8 encodes a string the way writeUtf does, and ByteBufCodecs.list() wraps an element codec so it writes a varint count followed by each element.

StreamCodec.composite takes pairs of codec and getter in order, plus a constructor. It encodes by walking the pairs and decodes by walking the same pairs before calling the constructor. That gives a single declaration of the field order that serves both directions.

I considered a smaller step: keep StreamCodec.of and pull the list loops into private read and write helpers. That removes the copied loops but still leaves two hand-maintained orderings and the argument-order reasoning. It does not fix the real awkwardness.

Making the payload a composite of six pairs fits the record exactly. The canonical constructor takes dialogue, node, speakerKey, lines, choices and close in that order, so DialoguePayload::new serves as the six-argument factory. The getters are the record accessors. I also plan a private static STRINGS codec, STRING_UTF8 applied with ByteBufCodecs.list(), typed on plain netty ByteBuf. Both list slots share it, and it fits under the composite's RegistryFriendlyByteBuf because the composite accepts codecs on a supertype of the buffer. STRINGS has to be declared before STREAM_CODEC, since a static initializer cannot refer forward to a later field by simple name.

The wire format must not change. StoryService builds these payloads on the server and ClientPayloadHandler.dialogue consumes them on the client, and both sides must agree byte for byte.

Take new DialoguePayload("intro", "start", "npc.hunter", List.of("Hello"), List.of("Yes", "No"), false). Today that encodes as:
- a length byte 5 and "intro"
- 5 and "start"
- 10 and "npc.hunter"
- count 1, then 5 and "Hello"
- count 2, then 3 and "Yes", then 2 and "No"
- a single 0 byte for the flag

The composite produces the same sequence. The three STRING_UTF8 pairs write length-prefixed UTF-8, each STRINGS pair writes a varint count and then the strings, and BOOL writes one byte.

For closing(), both versions write 00 00 00 00 00 01: three empty strings, two zero counts and true. As far as I know, STRING_UTF8 uses the same 32767 character limit that writeUtf and readUtf apply when no limit is given, so oversize strings fail the same way as before. The lists the decoder hands back are probably still ArrayLists, which matters only if some client code mutates them; the handler only reads them.

Several other things follow from this. The ArrayList import goes away, and io.netty.buffer.ByteBuf and ByteBufCodecs come in. The comments about write order and argument evaluation are removed with the lambdas, replaced by one comment saying the order of the pairs is the wire order. The file header still correctly says each list is a varint count followed by its strings with the flag last; I extend it to say that both directions follow the single order in STREAM_CODEC. The comment in closing() stays true, because the composite still needs non-null values to encode.

Callers see nothing different. TYPE is untouched, ModNetwork still registers STREAM_CODEC under the same type, and the constructor and closing() keep their signatures.

A test should pin the byte layout, not just a round trip, since a round trip would pass even if both directions changed together. It should encode the example payload and closing() through STREAM_CODEC. It should compare the bytes with a buffer filled manually by writeUtf, writeVarInt and writeBoolean in the old order, then decode and check that all six fields survive. Empty lists and a list with a single empty string are worth covering too.

@@ -2,14 +2,16 @@
  * Carries one dialogue node from server to client: the dialogue and node names, a speaker key,
  * text lines, choice labels and a close flag. ClientPayloadHandler.dialogue either shuts an open
  * DialogueScreen when close is set, or shows the node by updating an open screen in place. Each
- * list is written as a varint count followed by its strings, and the flag comes last.
+ * list is written as a varint count followed by its strings, and the flag comes last. Encoding and
+ * decoding both follow the single field order declared in STREAM_CODEC, so the two cannot drift.
  */
 package com.zenvoza.wildhunt.network;
 
-import java.util.ArrayList;
 import java.util.List;
 
+import io.netty.buffer.ByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -27,38 +29,24 @@
     public static final Type<DialoguePayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("wildhunt", "dialogue"));
 
+    /**
+     * A list of strings as a varint count followed by each string. An empty list costs a single
+     * 0 byte.
+     */
+    private static final StreamCodec<ByteBuf, List<String>> STRINGS =
+            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list());
+
+    // The order of the pairs below is the wire order: three strings, the lines, the choices, then
+    // the close flag. Encoding and decoding both walk this one sequence, so they stay in step.
     public static final StreamCodec<RegistryFriendlyByteBuf, DialoguePayload> STREAM_CODEC =
-            StreamCodec.of(
-                    (buf, p) -> {
-                        buf.writeUtf(p.dialogue);
-                        buf.writeUtf(p.node);
-                        buf.writeUtf(p.speakerKey);
-                        // Each count is written just before its strings, so the reader can size
-                        // and fill the matching list. An empty list costs a single 0 byte.
-                        buf.writeVarInt(p.lines.size());
-                        for (String s : p.lines) buf.writeUtf(s);
-                        buf.writeVarInt(p.choices.size());
-                        for (String s : p.choices) buf.writeUtf(s);
-                        // The close flag is last on the wire, so it must be read only after both
-                        // lists have been consumed.
-                        buf.writeBoolean(p.close);
-                    },
-                    buf -> {
-                        String dialogue = buf.readUtf();
-                        String node = buf.readUtf();
-                        String speaker = buf.readUtf();
-                        int n = buf.readVarInt();
-                        List<String> lines = new ArrayList<>(n);
-                        for (int i = 0; i < n; i++) lines.add(buf.readUtf());
-                        int m = buf.readVarInt();
-                        List<String> choices = new ArrayList<>(m);
-                        for (int i = 0; i < m; i++) choices.add(buf.readUtf());
-                        // Java evaluates arguments left to right, and the earlier arguments are
-                        // already-read locals, so readBoolean runs last and matches the write
-                        // order.
-                        return new DialoguePayload(
-                                dialogue, node, speaker, lines, choices, buf.readBoolean());
-                    });
+            StreamCodec.composite(
+                    ByteBufCodecs.STRING_UTF8, DialoguePayload::dialogue,
+                    ByteBufCodecs.STRING_UTF8, DialoguePayload::node,
+                    ByteBufCodecs.STRING_UTF8, DialoguePayload::speakerKey,
+                    STRINGS, DialoguePayload::lines,
+                    STRINGS, DialoguePayload::choices,
+                    ByteBufCodecs.BOOL, DialoguePayload::close,
+                    DialoguePayload::new);
 
     /** A closing payload ending whatever dialogue is open. */
     public static DialoguePayload closing() {
